Items in the horizontal list are always drawn flush against each other. Screens that show photos or choice chips in a row have to fake a gap by padding every item layout, which also makes the padding part of each item's tappable area and leaves an extra gap before the first and after the last item. The list should let the caller set a spacing between neighbouring items, with no gap at the ends. Scrolling limits, snapping to an item and tap detection should respect it. The default stays at no gap, so existing screens look unchanged. Callers set it with setItemSpacing.

Today onLayout places each child at `left`, then advances `left` by the child's measured width. The next child therefore starts exactly where the previous one ends, and the comment there says so: no margins or gaps are applied. onMeasure mirrors this. It starts `width` at the horizontal paddings, adds each child's measured width, and stores the total in mContentWidth. getMaxScrollX and clampX are derived from that total. The only way to get air between items is to put it inside the item views, for example as padding in the adapter's layout.

That workaround has real costs. Padding inside an item belongs to the child's bounds, and onSingleTapUp hit-tests against child.getLeft/getRight. A tap on the visual gap is then reported as a click on the item. Padding on both sides of every item also doubles the gap between neighbours compared with the ends, or needs special-casing per position in the adapter. Spacing is a property of the row, not of each item, so the row should own it.

I'll add a private int mItemSpacing, defaulting to 0 so current screens keep their exact layout. A public setItemSpacing(int) and getItemSpacing() go next to the other adapter-facing methods. The setter treats negative values as 0. A negative gap would make children overlap, and the hit test loop would then report whichever overlapping child comes first. The setter returns early when the value doesn't change. Otherwise it calls requestLayout and invalidate, because both mContentWidth and every child's left edge depend on the spacing.

The spacing goes before every child except the first, in both passes. I'll use an `i > 0` check rather than adding spacing after every child and subtracting one at the end. That keeps onMeasure and onLayout structurally identical, which matters because the scroll bound is only right if the measured sum equals the laid-out extent. With zero or one child the check never fires, so an empty or single-item row measures exactly as before.

I considered honouring MarginLayoutParams on children instead. That would mean overriding generateLayoutParams and checkLayoutParams. fillChildren falls back to generateDefaultLayoutParams for views without params, and adapters inflating their own layouts would suddenly change appearance if their XML already carried margins. A single row-level spacing is smaller, can't surprise existing adapters, and matches what the class-level doc describes: items placed left to right in order.

An example: three children each measured 100 wide, paddingLeft and paddingRight 10, view width 200. Today mContentWidth is 10 + 300 + 10 = 320, getMaxScrollX is 120, and the children occupy 10..110, 110..210 and 210..310. With setItemSpacing(8), mContentWidth becomes 336 and the max scroll becomes 136. The children sit at 10..110, 118..218 and 226..326. The last child's right edge plus paddingRight still equals mContentWidth, so the end of the row lines up at full scroll.

Tap handling needs no change. onSingleTapUp shifts x by getScrollX and checks child bounds. A tap at x=112 with scrollX 0 falls in the gap between the first and second child, matches no child, and returns false, so no item click fires. That is the behaviour the padding workaround could not give. setSelection also works unchanged, because it computes the target offset from child.getLeft and child.getRight. For the second child above in a 200-wide view with visible width 180, right edge 218 minus paddingLeft is 208. That is greater than 0 + 180, so x becomes 28, which is within the new maximum of 136.

Changing the spacing while scrolled near the end is covered. If the spacing shrinks, mContentWidth shrinks on the next measure, and onLayout already pulls getScrollX back to getMaxScrollX when it exceeds it. If the spacing grows, the scroll position stays valid and more room opens on the right. A fling in progress takes its bound from getMaxScrollX at the time it started, but computeScroll clamps every step through clampX, which reads the current mContentWidth. So a stale bound can't scroll past the end.

The comments must stay true. The mContentWidth doc currently says it includes items and left/right padding; it will also mention the spacing. The onLayout comment stating that no gaps are applied becomes false, so it will say that children start mItemSpacing after the previous one and that child margins are still ignored. The class Javadoc gets a line saying items touch by default and that setItemSpacing adds a gap. Existing callers that only call setAdapter, getAdapter and getCount see no difference, because the default is 0.

A test should pin several things down. With spacing 0, child positions and mContentWidth must be identical to before. With spacing s and n children, mContentWidth must equal the paddings plus the child widths plus s times (n - 1), and each child's left must equal the previous right plus s. A tap inside a gap must not trigger the item click listener. Negative spacing must read back as 0 from getItemSpacing. Reducing the spacing while fully scrolled must leave getScrollX equal to the new maximum after layout.

@@ -25,6 +25,7 @@
 
 /**
  * 横向排列的列表：条目从左到右依次摆放，左右拖动或甩动滚动，点按条目回调OnItemClickListener
+ * 条目之间默认紧挨着，可用setItemSpacing设置相邻条目的间距（首条之前、末条之后不留）
  * @note 条目内自带点击的控件照常响应，同时也会回调条目点击
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -39,8 +40,10 @@
 	 */
 	private float mDownX;
 	private float mDownY;
-	/** 所有条目的总宽度（含左右内边距） */
+	/** 所有条目的总宽度（含条目间距与左右内边距） */
 	private int mContentWidth;
+	/** 相邻条目之间的间距（像素），默认0即紧挨着 */
+	private int mItemSpacing;
 
 	/**
 	 * Both callbacks rebuild every child, so any adapter change redraws the whole row; there is no
@@ -141,6 +144,29 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
+	/**
+	 * 设置相邻条目之间的间距
+	 * @param spacing 间距（像素），小于0按0处理
+	 */
+	public void setItemSpacing(int spacing) {
+		// A negative gap would make neighbours overlap and confuse the tap hit test, so it is
+		// treated as no gap.
+		int value = Math.max(0, spacing);
+		if (value == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = value;
+		// The gaps change mContentWidth and every child's left edge, so a full measure and layout
+		// is needed; onLayout then pulls scrollX back if the row got shorter.
+		requestLayout();
+		invalidate();
+	}
+
+	/** 相邻条目之间的间距（像素） */
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	/** 没有选中的概念 */
 	@Override
 	public View getSelectedView() {
@@ -212,6 +238,11 @@
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV, lp.height);
 			child.measure(childWidthSpec, childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+			// One gap before every child but the first, matching where onLayout places them, so the
+			// scroll bound covers the gaps too.
+			if (i > 0) {
+				width += mItemSpacing;
+			}
 			width += child.getMeasuredWidth();
 		}
 		mContentWidth = width;
@@ -228,7 +259,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
-			// Each child starts where the previous one ended; no margins or gaps are applied.
+			// Each child starts mItemSpacing after the previous one ended, with no gap before the
+			// first; child margins are still not applied.
+			if (i > 0) {
+				left += mItemSpacing;
+			}
 			child.layout(left, top, left + w, top + child.getMeasuredHeight());
 			left += w;
 		}
